Closing follow-up on several alerts means calling closeFollowAlert once per alert. Each call reports separately into the same result field, so a screen never learns when the whole group is done. Callers should be able to pass a list of keys to closeFollowAlerts and get one outcome: all closed alerts together, or the first refusal's message, with no further alerts attempted after it. Existing calls must behave as before.

closeFollowAlert takes a single evrakUyariKey, and the fragment calls it with the key of one alert. By the class's own description, every method writes the same result field: code 200 posts Pair(true, object) and any other code posts Pair(false, message). That suits one alert. For a group, the caller has to loop, and each response then lands in result on its own. Nothing marks the last one, and since each call runs independently on the io scheduler, the order of arrival is not guaranteed. The loading flag is probably also cleared by the first response while others are still under way.

The need is therefore one operation that owns the whole group. I could let the screen count responses, but getAlertDetail posts an Alert into the same field, so a counter there could not tell a detail response from a closing one. I could also widen closeFollowAlert itself, but its present callers expect a single Alert. A separate method taking a list leaves that contract alone, and its success value, a List, can be told apart from a lone Alert by type.

I send the requests one after another with concatMap and not in parallel, because the class can report only one message per failure. With a fixed order, "the first refusal" has a clear meaning, and takeUntil ends the sequence right after it. Its overloads can make a bare Kotlin lambda ambiguous, so I spell out Predicate. The request objects are encrypted up front, before the io work begins, and the same endpoint and request type serve each key, so the server sees nothing new.

Take keys 11, 12 and 13, where the server answers 200, 500 and 200. Looping over the present method sends all three and writes result three times, two successes and one failure in whatever order they arrive. The new method sends 11 and 12, never sends 13, and writes result once with Pair(false, message), the message coming from the response for 12. If all three answer 200, result receives one Pair(true, list) holding three alerts in the order of the keys. An empty list sends nothing and posts Pair(true, empty list), which seems the honest answer to closing nothing.

The cost is partial completion: in the first example alert 11 is already closed although the outcome is a failure, so a screen should reload its list after a refusal. The same holds when a call throws, which goes to appError and leaves result untouched. The class description has to mention the fourth method and its list result. Tests should pin down the single write to result, the order of the alerts, that no request follows a refusal, that loading goes back to false on success, refusal and error alike, and the empty list.

@@ -4,8 +4,9 @@
  * wraps a request object with encryptParamObject, runs the call on the io scheduler and handles
  * the response on the main thread. A result code of 200 leads to decrypting resultObjectEnc and
  * parsing it with Gson, which posts Pair(true, object); any other code posts Pair(false, message).
- * All three methods write the same result field, and getAlertDetail and closeFollowAlert both post
- * an Alert, so an observer cannot tell those two apart by type.
+ * All four methods write the same result field, and getAlertDetail and closeFollowAlert both post
+ * an Alert, so an observer cannot tell those two apart by type. closeFollowAlerts sends one request
+ * per alert and posts once for the whole group, a List of Alert on success.
  */
 package tr.gov.evnovia.ui.dashboard.list
 
@@ -14,9 +15,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -110,6 +113,44 @@
     }
 
     /**
+     * Closes several alerts one after another in the given order and posts a single result: the
+     * closed alerts as a List of Alert, or the message of the first response whose code is not 200.
+     * No request is sent after such a response; alerts closed before it stay closed.
+     */
+    fun closeFollowAlerts(evrakUyariKeys: List<Int>) {
+        loading.value = true
+        val requests = evrakUyariKeys.map { encryptParamObject(GetAlertDetail(it)) }
+        Observable.fromIterable(requests)
+            .concatMap { apiClient.closeFollowAlert(it).toObservable() }
+            .takeUntil(Predicate<BaseResponse<Alert>> { it.resultCode != 200 })
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<BaseResponse<Alert>>> {
+                override fun onSuccess(responses: List<BaseResponse<Alert>>) {
+                    loading.value = false
+                    val refused = responses.find { it.resultCode != 200 }
+                    if (refused == null) {
+                        val type = object : TypeToken<Alert?>() {}.type
+                        val alerts = responses.map {
+                            Gson().fromJson<Alert>(AESEncyption.decrypt(it.resultObjectEnc), type)
+                        }
+                        result.value = Pair(true, alerts)
+                    } else
+                        result.value = Pair(false, addServerError(refused.resultDescription))
+                }
+
+                override fun onError(e: Throwable) {
+                    loading.value = false
+                    appError.value = e
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+            })
+    }
+
+    /**
      * Uses the same request type, key and Alert parsing as getAlertDetail; only the API endpoint
      * differs.
      */
